The login dialog only fills the Sucursal and Oficina lists when Enter or Tab is pressed in the Usuario field. A user who moves on with the mouse or with Up/Shift+Tab never gets branches. Worse, if the user code is changed after the lists were loaded, the old lists stay. Acceder then validates the new user but loads parameters with a branch and office that belong to the previous one.

The branch and office lists should always belong to the user code currently typed. They should empty as soon as that code changes and load again when the user leaves the field or presses Acceder.

Today the only place that fills cbSUCURSAL is keyPressed. It acts only when the source is CD_USUARIO and the key is Enter or Tab. The forward traversal keys of CD_USUARIO are cleared, so Tab reaches keyPressed instead of moving focus. There it queries sucursales_user with the typed text, refills the branch combo and moves focus to CLAVE by hand. Any other way out of the field never touches the lists: a mouse click on the password field or the button, Up, or Shift+Tab. The validation message in mouseClicked even tells the user to press Enter in Usuario to load them, which admits the gap.

The second problem is worse. Once the lists are filled, nothing ties them to the text they were loaded for. Say the user types ANA and presses Enter. The branch combo gets ANA's branches, the first one becomes the selection, and itemStateChanged fills the offices for it. Say that first branch is 1-Norte with office 5-Caja. Now the user edits the field to LUIS and clicks Acceder without pressing Enter. mouseClicked sets CD_USER to LUIS and takes CD_SUCURSAL "1" and CD_OFICINA 5 from the combos. It validates LUIS with consulta_validarUsuario and, if that passes, calls parametros_usuario for LUIS with ANA's branch and office. LoginOk becomes true and the caller, which only checks getLoginOk after the modal dialog closes, continues with that mix.

I want the lists to follow the text. The branch list is loaded for a specific user code and I record that code. Any change to the text that makes it differ from the recorded code empties both combos and forgets the code. Leaving the field by any non-temporary focus loss loads the branches if they are not already loaded for the current text. As a last safety net, mouseClicked loads them itself when the recorded code does not match the field.

To notice text changes I listen on the document of CD_USUARIO with a DocumentListener rather than relying on keyReleased. A document listener also sees paste, deletion by selection and any programmatic setText, which key events would miss. changedUpdate only reports attribute changes on a plain text field, so it does nothing. insertUpdate and removeUpdate both go to one helper. That helper empties the lists only when something was loaded and the text no longer equals the recorded code. Plain typing in an empty form therefore costs nothing. A setText replace arrives as a remove followed by an insert; the remove already clears, and the insert then finds nothing recorded.

For leaving the field I use a FocusListener on CD_USUARIO. I ignore temporary focus loss, for example when the whole window loses focus to another application. In that case the user has not finished with the field and a query would be wasted. I also skip the query when the dialog is no longer showing, so closing the window does not go to the database. A focus change while the dialog is being torn down is probably still reported as showing, so this guard is only partial; it needs checking when the window is closed with the cursor still in Usuario. When focus leaves because keyPressed just loaded the branches and called CLAVE.requestFocus, the recorded code already equals the text, so focusLost does not query a second time. When the user clicks Acceder straight from the user field, focusLost runs before the button's action, so the lists are already filled when mouseClicked reads them.

The loading code moves out of keyPressed into one method that keyPressed, focusLost and mouseClicked all call. It first empties both combos, clears CD_SUCURSAL and forgets the recorded code. An empty user code stops there and gives zero. Otherwise it queries, fills the branch combo, records the code and returns how many branches came back. Emptying cbSUCURSAL fires itemStateChanged with a null selection, which that method already returns on, so the office combo has to be emptied explicitly. That is why the clearing helper calls removeAllItems on both.

While moving the loop I also fix a slip. In keyPressed the counter j is never incremented, so the j==0 test is always true and CD_SUCURSAL ends up holding the last branch code while the combo shows the first. mouseClicked overwrites CD_SUCURSAL from the selection, so this does not reach parametros_usuario today. Still, the field comment says the branch listeners write it, and it should agree with what is on screen. Incrementing j keeps it on the first branch, and the same counter gives the returned count. The old clear of the previous sucs_user list and the debug print in keyPressed stay as they are. Enter and Tab keep forcing a fresh query even when the text is unchanged, so pressing Enter still works as a refresh.

In mouseClicked the new check sits after the user and password checks and before the branch and office read, so the order in the leading comment still holds. If the lists do not belong to the typed code, they are loaded there. When that yields no branches at all, the user gets a specific message that no branches are assigned, instead of the generic one. The generic message loses its hint about pressing Enter, because that is no longer the only way, and the comment above it now explains the real reason it can still fire: the chosen branch may have no offices. When branches do load in mouseClicked, the first branch and its offices are selected exactly as Enter would have left them, and the login goes on. That matches the existing keyboard path, where Acceder right after Enter also uses the first branch unless the user picks another.

I considered disabling Acceder until the branches are loaded, or refusing to log in when the lists look stale. Both leave the user stuck with a dialog whose state they cannot see. The message already in the code also shows the intended model is to load and then select. Making every path load is simpler and removes the stale state at its source. A single listener that reloads on every keystroke would hit the database per character, so loading waits for the user to leave the field or press Acceder.

The class now also implements FocusListener and DocumentListener. That only adds public methods, so the two-argument constructor and getLoginOk that Transportes relies on keep their meaning. The header comment, the constructor comment near the listener registration and the javadoc of actionPerformed now describe focus loss as a second trigger, because the old wording would be false.

A test should pin down several things. Typing a code, pressing Enter, then changing one character must leave both combos empty and the recorded code null. Clicking Acceder in that state must validate and load parameters with branches of the new code, not the old one. With the example above, after editing ANA to LUIS, CD_SUCURSAL must come from LUIS's first branch rather than "1". A user code with no branches must produce the new message and keep LoginOk false. Tabbing out after Enter must issue only one sucursales_user query. A temporary focus loss must issue none.

@@ -1,8 +1,10 @@
 /*
  * Login dialog that collects user, password, company, branch and office, validates them against
  * the database and loads the user's parameters. Companies are loaded once when the dialog is
- * built. Pressing Enter or Tab in the user field loads that user's branches, and choosing a branch
- * loads its offices. Every combo item is text of the form code-description, and the code is
+ * built. Pressing Enter or Tab in the user field, or leaving it in any other way, loads that user's
+ * branches, and choosing a branch loads its offices. Any edit to the user code empties the branch
+ * and office lists, so they always belong to the user typed; Acceder loads them itself if they are
+ * still empty. Every combo item is text of the form code-description, and the code is
  * recovered by splitting on the hyphen. The caller reads getLoginOk after the modal dialog closes
  * to learn whether the full sequence succeeded.
  */
@@ -16,6 +18,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -41,12 +45,14 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import modelo.EMPRESA;
 import modelo.OFICINA;
 import modelo.VALIDAR_USUARIO;
 
-public class Login extends JDialog implements MouseListener,ItemListener,ActionListener,KeyListener {
+public class Login extends JDialog implements MouseListener,ItemListener,ActionListener,KeyListener,FocusListener,DocumentListener {
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Becomes true only at the end of a successful Acceder sequence, right before the dialog is
@@ -74,6 +80,11 @@
     ArrayList<EMPRESA> cias=null;
     ArrayList<OFICINA> ofs=null;
     ArrayList<Tuple> sucs_user=null;
+    /**
+     * User code the current branch list was loaded for; null when the branch and office combos are
+     * empty or no longer match the text in CD_USUARIO.
+     */
+    String sucsCargadasPara=null;
 	
 	JButton btLogin;
 		
@@ -163,6 +174,10 @@
 		// moving focus, so keyPressed can load branches and then move focus itself.
 		CD_USUARIO.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, Collections.emptySet());
 		CD_USUARIO.addActionListener(this);
+		// Leaving the field by mouse or by the backward traversal keys also loads the branches, and
+		// any change to the text empties the branch and office lists until they are loaded again.
+		CD_USUARIO.addFocusListener(this);
+		CD_USUARIO.getDocument().addDocumentListener(this);
 		panel.add(CD_USUARIO);
 		
 		//********** Boton Acceder *****************************************		
@@ -207,11 +222,20 @@
 			}
 
 			String selCia = (String)cbNOMBRE_EMPRESA.getSelectedItem();
+			// If the branch list was not loaded for the user code typed now, it is loaded here, so
+			// the branch and office always belong to the user being validated; the first branch
+			// and its offices are selected just as Enter in the user field would leave them.
+			if (!CD_USUARIO.getText().equals(sucsCargadasPara)) {
+				if (cargarSucursales(CD_USUARIO.getText()) == 0) {
+					JOptionPane.showMessageDialog(null, "El usuario no tiene sucursales asignadas");
+					return;
+				}
+			}
 			String selSuc = (String)cbSUCURSAL.getSelectedItem();	
 			String selOf = (String)cbOFICINA.getSelectedItem();	
-			// The branches are loaded only by Enter or Tab in the user field, so they may be empty.
+			// The chosen branch may have no offices, so the office can still be missing here.
 			if (selSuc == null || selOf == null) {
-				JOptionPane.showMessageDialog(null, "Debe seleccionar Sucursal y Oficina (Enter en Usuario las carga)");
+				JOptionPane.showMessageDialog(null, "Debe seleccionar Sucursal y Oficina");
 				return;
 			}
 			
@@ -316,7 +340,8 @@
 		return LoginOk;
 	}
 	/**
-	 * Receives Enter in the user field but does nothing; branch loading happens in keyPressed.
+	 * Receives Enter in the user field but does nothing; branch loading happens in keyPressed, or
+	 * in focusLost when the field is left in any other way.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -336,28 +361,96 @@
 			// this field has no forward traversal keys.
 			if( e.getKeyCode() != KeyEvent.VK_ENTER && e.getKeyCode() != KeyEvent.VK_TAB) return;
 			System.out.println("RATA 0 " + CD_USUARIO.getText());
-            Integer j=0;
-			if (sucs_user != null)
-				sucs_user.clear();
-	        // The previous branch list is cleared and replaced by a fresh query for the typed user
-	        // code.
-	        sucs_user = cls.sucursales_user(CD_USUARIO.getText());
-	        
-    	    // Adding the first branch to the emptied combo makes it the selection, which fires
-    	    // itemStateChanged and fills the offices for that branch.
-    	    cbSUCURSAL.removeAllItems();
-    	    for (Tuple c: sucs_user) {
-   	    	    cbSUCURSAL.addItem(c.get("CD_SUCURSAL").toString() + "-" + c.get("DESC_SUCURSAL").toString() );
-   	    	    if (j==0)
-   	    		    CD_SUCURSAL = c.get("CD_SUCURSAL").toString();
-   	    	     
-    	    }
-    	    // Focus is moved to the password explicitly because traversal keys are disabled on
-    	    // this field.
-    	    CLAVE.requestFocus();
+			// Enter and Tab always query again, even for the same code, so they also refresh the
+			// list.
+			cargarSucursales(CD_USUARIO.getText());
+			// Focus is moved to the password explicitly because traversal keys are disabled on
+			// this field; the focusLost that follows finds the list already loaded for this code.
+			CLAVE.requestFocus();
 		}
 	}
 	
+	/**
+	 * Replaces the branch list with the branches of the given user code and returns how many were
+	 * found. Adding the first branch to the emptied combo makes it the selection, which fires
+	 * itemStateChanged and fills the offices for that branch. An empty code only empties the lists.
+	 */
+	private int cargarSucursales(String usuario) {
+		limpiarSucursales();
+		if (usuario == null || usuario.length() == 0) return 0;
+		
+		Integer j=0;
+		if (sucs_user != null)
+			sucs_user.clear();
+		// The previous branch list is cleared and replaced by a fresh query for the user code.
+		sucs_user = cls.sucursales_user(usuario);
+		
+		for (Tuple c: sucs_user) {
+			cbSUCURSAL.addItem(c.get("CD_SUCURSAL").toString() + "-" + c.get("DESC_SUCURSAL").toString() );
+			// CD_SUCURSAL keeps the first branch, the one the combo shows as selected.
+			if (j==0)
+				CD_SUCURSAL = c.get("CD_SUCURSAL").toString();
+			j++;
+		}
+		sucsCargadasPara = usuario;
+		return j;
+	}
+	
+	/**
+	 * Empties the branch and office combos and forgets which user they were loaded for. Emptying
+	 * the branch combo reaches itemStateChanged with no selection, which does not touch the
+	 * offices, so those are emptied here as well.
+	 */
+	private void limpiarSucursales() {
+		cbSUCURSAL.removeAllItems();
+		cbOFICINA.removeAllItems();
+		CD_SUCURSAL = null;
+		sucsCargadasPara = null;
+	}
+	
+	/**
+	 * Any edit that makes the user code differ from the one the lists were loaded for empties
+	 * them, so Acceder can never mix one user with another user's branch and office.
+	 */
+	private void usuarioModificado() {
+		if (sucsCargadasPara != null && !CD_USUARIO.getText().equals(sucsCargadasPara))
+			limpiarSucursales();
+	}
+	
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+		usuarioModificado();
+	}
+	
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		usuarioModificado();
+	}
+	
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+		// Attribute changes do not alter the user code.
+	}
+	
+	@Override
+	public void focusGained(FocusEvent e) {
+		
+	}
+	
+	/**
+	 * Leaving the user field by mouse or by the backward traversal keys loads the branches that
+	 * Enter or Tab would have loaded. A temporary loss, such as switching to another window, is
+	 * ignored, and nothing is queried when the list already belongs to the typed code.
+	 */
+	@Override
+	public void focusLost(FocusEvent e) {
+		if (e.getSource() != CD_USUARIO || e.isTemporary()) return;
+		if (!isShowing()) return;
+		String usuario = CD_USUARIO.getText();
+		if (usuario.equals(sucsCargadasPara)) return;
+		cargarSucursales(usuario);
+	}
+	
 	@Override
 	public void keyReleased(KeyEvent e) {
 
